Every row of the discount card list checks the same card for changes twice on every pass, once for the tap handler and again for the long-press handler, each in its own remember group. For a row that is recomposed again and again while the list scrolls, this is wasted work. Each row should compare its card only once per pass. Handlers must still be rebuilt exactly when their own callback or the card changes.

After looking up the card and its label text, the row builds its two handlers in two back-to-back replaceable groups. Both groups use the key 511388516. The first one calls $composer.changed(onClick) and $composer.changed(item), then reads a remembered value and keeps or rebuilds an ItemClickLambda. The second one does the same with onLongClick and item to get an ItemSelectLambda. So on every pass that does not skip, the card goes through changed twice. That means two equality checks of the same PassengerDiscountCard against what was stored, and two group starts and ends as well. A lazy list row is the place where this adds up, because the body runs for each visible row whenever the list or its callbacks shift.

The fix I have in mind is one group holding both remembered values. Inside it I call changed once for the card, once for onClick and once for onLongClick. Each result goes into its own boolean, so all three calls run on every pass. The composer's slots have to line up the same way each time, so short-circuiting here would be wrong. After that come two rememberedValue reads in a row. The first is guarded by itemChanged or clickChanged. The second is guarded by itemChanged or selectChanged. Each also rebuilds when its slot holds Composer.Companion.getEmpty(). Once the three booleans are set, the guards can use the short-circuit ||, because no composer call hangs on them any more.

I also considered one combined invalidation flag for both handlers, the way a single remember with three keys would work. That flag would rebuild the tap handler when only onLongClick changed. It would break the promise in the class comment that each action is remembered per its own callback and the card. Keeping separate flags over one shared card check saves the duplicate work and keeps that promise. The comment above the old plain | no longer describes the code. I replace it with one that explains the shared card check. I also adjust the class header so it says both handlers sit in one group.

Here are some cases. Take a row that recomposes with the same card and the same two callbacks. Today that costs two groups, four changed calls and two comparisons of the card. With the change it costs one group, three changed calls and one comparison. The result is the same either way: action and selectCached are the very objects remembered before. Now take a pass where only onLongClick is a new lambda. Today the first group keeps its ItemClickLambda and the second builds a new ItemSelectLambda. With the change, clickChanged and itemChanged are false and selectChanged is true, so the same happens. On the first composition every slot is empty and every changed call returns true, so both handlers are built as before.

The slot layout of the row changes because there is one group less and one changed call less. That is harmless, since every pass follows the same order. A test should recompose a row with identical inputs and check that both handlers are the same instances. It should then swap only onLongClick and check that the tap handler survives while the long-press handler is replaced. Finally, it should swap the card and check that both are rebuilt.

@@ -2,8 +2,8 @@
  * Row content for one card of the lazy list. Given a scope, an index, a composer and flags, it
  * looks the card up in the shared list. It then draws a LabeledIconButton with the card's name,
  * the text x9.l_2.m returns, icon constant 2131231114, onClick as the first action and onLongClick
- * as the second. Both actions are remembered per callback and card, so a row keeps its handlers
- * until either one changes.
+ * as the second. Both actions are remembered in one group, each per its own callback and the card,
+ * so a row keeps its handlers until either one changes; the card is compared only once per pass.
  */
 package app.discount.ui;
 
@@ -59,22 +59,22 @@
             final String desc = x9.l_2.m(2132084662, $composer);
             $composer.startReplaceableGroup(511388516);
             kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onClick = this.onClick;
-            // The plain | evaluates both changed calls, so the composer sees both keys on every
-            // run, and the handler is rebuilt if either onClick or item differs.
-            boolean invalidated$iv = $composer.changed(onClick) | $composer.changed(item);
+            kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onLongClick = this.onLongClick;
+            // One group holds both handlers. The card is compared once and the result serves both;
+            // each callback is still compared on its own. All three changed calls run on every
+            // pass, and a handler is rebuilt only if its own callback or the card differs.
+            boolean itemChanged = $composer.changed(item);
+            boolean clickChanged = $composer.changed(onClick);
+            boolean selectChanged = $composer.changed(onLongClick);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Object it$iv = $composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalidated$iv || it$iv == empty) {
+            if (itemChanged || clickChanged || it$iv == empty) {
                 it$iv = new ItemClickLambda(onClick, item);
                 $composer.updateRememberedValue(it$iv);
             }
-            $composer.endReplaceableGroup();
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) it$iv;
-            $composer.startReplaceableGroup(511388516);
-            kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onLongClick = this.onLongClick;
-            boolean invalidatedSelect = $composer.changed(onLongClick) | $composer.changed(item);
             Object selectCached = $composer.rememberedValue();
-            if (invalidatedSelect || selectCached == empty) {
+            if (itemChanged || selectChanged || selectCached == empty) {
                 selectCached = new ItemSelectLambda(onLongClick, item);
                 $composer.updateRememberedValue(selectCached);
             }
